CurrentAltitudeCommand can collect several altitude controllers, because setting a controller adds a target instead of replacing the previous one. With more than one target, though, execute silently does nothing, and the saved XML names no controller at all. The command should set its range on every target, in each controller's own units, and leave all of them unchanged if any conversion fails. Saving and reloading should keep every controller; an additional one that can't be resolved on load is logged and skipped. Commands with a single controller must behave and be stored exactly as today, and getAltitudeController still returns null for several.

The command has two contradictory ideas about its targets. setAltitudeController calls addTarget, so calling it twice leaves two controllers registered. getAltitudeController, on the other hand, returns null as soon as the target count is anything other than one, and both execute and toXML rely on that method. The class therefore accepts a second controller without complaint and then behaves as though it had none.

In execute the failure is completely quiet. The conversion block is skipped because getAltitudeController() is null, the range stays as given, and the final null check then skips the setter as well. No log entry is written and no exception is thrown. Someone who wants to keep a cross section and a zoom axis at the same altitudes gets a command that looks valid and has no effect.

One way out would be to make setAltitudeController replace the earlier target. That would remove the contradiction, but it would also change what an existing public method does, and it would need a way of removing targets that I don't see used here. The target list already holds several entries, so the more natural step is to make the command honour them. I keep getAltitudeController with its exact contract, null included, and put a plural getAltitudeControllers beside it for the code that wants all of them.

Units are what make this more than a loop around the old body. The command carries one unit for its range, but each controller has its own, so conversion has to be decided per controller. I move that decision into a private helper, createRangeFor, which takes a controller and returns the range in that controller's units. A controller whose units equal the command's unit needs no conversion, and with no unit set the range is taken as given for everyone, as it is for one controller now.

Take a range of 0 to 10000 with the unit set to feet, and two targets, the first in meters and the second in feet. Under the present lines getAltitudeController() is null, so neither controller is touched. Under the new lines the first controller receives 0 to 3048 and has snapping switched off, while the second receives 0 to 10000 and its snapping is left alone. With only the meters controller as target, both versions give it 0 to 3048 with snapping off.

Failure needs an explicit rule once there are several targets. Today a conversion that throws is logged as SEVERE and nothing is applied. If I converted and applied in a single loop, a failure on the second controller would leave the first one already moved, and the axes would disagree. So execute first builds the complete list of ranges inside the try block, and only then starts calling setters. The log message and the early return stay as they are.

That guarantee covers conversion only. If a controller's setCurrentAltitudeRange itself throws, the exception leaves execute just as it does now, and controllers earlier in the list keep their new range. Undoing that would require remembering the previous range and snapping state of each controller, and I don't want to invent that machinery for a setter that probably doesn't throw in normal use.

Sharing the range object is a subtler point. With matching units, the present code hands _range itself to the controller. With several targets that would give the same mutable object to each of them, and whether the setter copies it still has to be checked. I avoid depending on the answer: when there is more than one controller, each unconverted one gets a fresh DoubleRange with the same start and end. A lone controller still gets _range itself, so nothing changes there. A null range is also passed through untouched, which avoids a null dereference being reported as a unit problem.

The conversion block also looks up the JAM's UnitManager and never uses the result. It is tempting to drop it, but if the lookup throws, today's command logs the failure and applies nothing, even when the units match. It may also initialise the unit handling. I keep the call, still only when a unit is set, and discard the unused variable. Whether it can go is a separate question.

Saving has the same gap as executing. toXML writes the AltitudeController attribute only when getAltitudeController() is non-null, so a command with two targets is stored without any controller. On reading, resolveXMLObjectRefs treats a null controller as an error and returns before it gets to the range. Making execute handle several targets while persistence drops them all would leave a command that works until it is saved.

For the stored form, the first controller stays in the existing attribute, and each further one gets a small child element carrying an attribute of the same name. That lets me resolve each child with the same JadeXMLUtils.resolveReferencedObject call already used on the command element, without assuming how the bucket is keyed. A list of ids packed into one attribute would need its own parsing and its own lookup. The children come after the range element, and a command with one controller produces no extra element, so its XML is the same as before. The base class's handling of children it doesn't know still has to be checked, though it already copes with the range child.

On loading, a further reference that resolves to null is logged as SEVERE and skipped, because the remaining controllers can still do useful work. The first reference keeps its stricter treatment: if it is null, the method reports it and returns, as it does now. Existing files contain none of the new elements, so the loop over them has nothing to do.

The callers I know of, such as AltitudeControllerGUI and XSectClickingZoomTool, construct the command with one controller and a range. The constructor doesn't change, and their path through execute ends with the same object passed to the same setter. Several comments do change, since the class description, the XML method's description and the getter and setter text all speak of one controller, and the remark that a second one turns execute into a no-op would become false.

Tests should pin the mixed feet and meters case with its values and its snapping difference, and check that unconverted ranges are distinct objects when there are two targets but the original object when there is one. Another should make conversion fail for the second controller and assert that the first received neither a range nor a snapping change. For persistence, a round trip with three controllers should restore all three in order, a round trip with one should show no additional element, and an unresolvable second reference should leave the first and third in place.

@@ -10,6 +10,8 @@
 import edu.lorvalix.rap.util.unit.UnitConverter;
 import edu.lorvalix.rap.util.unit.UnitManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,9 +19,10 @@
 import org.jdom.Element;
 
 /**
- * Sets a current altitude range on one AltitudeController target. When a Units value is set and
- * differs from the controller's units, the range is converted into the controller's units before
- * it is applied.
+ * Sets a current altitude range on one or more AltitudeController targets. When a Units value is
+ * set, the range is converted for each controller whose units differ from it before it is applied.
+ * Controllers may use different units; each one gets the range in its own. If the range can't be
+ * converted for one of the controllers, none of them is changed.
  */
 public class CurrentAltitudeCommand extends JadeCommand
 {
@@ -28,6 +31,9 @@
 
   private static final String UNITS_ATTR = "Units";
 
+  //child element naming one controller after the first; only used with several targets
+  private static final String EXTRA_CTRL_ELEM = "AdditionalAltitudeController";
+
   //the range to set on the controller
   private JadeDoubleRange _range = null;
 
@@ -70,60 +76,84 @@
    * 
    ********************************************************/
 
-  /** execute the command */
+  /**
+   * Execute the command.  The range is set on every target controller,
+   * or on none of them if it can't be converted for one of them.
+   */
   public void execute()
   {
-    // This stays the unconverted range when no unit is set or when the units already match. In
-    // both of those cases the range is applied as given; if conversion throws, nothing is applied.
-    DoubleRange rangeToUse = _range;
-    // Handle range unit conversions.
-    if ( getUnit() != null && getAltitudeController() != null )
-    {
-      try
+    List ctrls = getAltitudeControllers();
+
+    // Every range is worked out before any controller is changed, so a failed conversion leaves
+    // all of the controllers as they were. Without targets the command has no effect.
+    List ranges = new ArrayList();
+    try
+    {
+      for ( int i = 0; i < ctrls.size(); i++ )
+        ranges.add( createRangeFor( (AltitudeController)ctrls.get( i ), ctrls.size() > 1 ) );
+    }
+    catch ( Exception exc )
+    {
+      _log.log( RapLogLevel.SEVERE, 
+        "CurrentAltitudeCommand: execute could not convert Units." );
+      return;
+    }
+
+    for ( int i = 0; i < ctrls.size(); i++ )
+    {
+      AltitudeController ctrl = (AltitudeController)ctrls.get( i );
+      // If this controller's units differ from the units of the range,
+      // then we need to turn off snapping before the range is set so we
+      // don't skew the submitted values.  Nothing here turns it back on.
+      if ( getUnit() != null && !getUnit().equals( ctrl.getUnits() ) )
+        ctrl.setSnapping( false );
+      ctrl.setCurrentAltitudeRange( (DoubleRange)ranges.get( i ) );
+    }
+  }
+
+  /**
+   * Works out the range to set on one controller.
+   *
+   * @param ctrl the controller the range is for
+   * @param shared true if other controllers are set from _range as well
+   * @return DoubleRange in the controller's units
+   */
+  private DoubleRange createRangeFor( AltitudeController ctrl, boolean shared ) throws Exception
+  {
+    if ( getUnit() != null )
+    {
+      // If the JAM's units can't be reached, this throws and counts as a failed conversion.
+      JAMLocator.getJAMLocator().getJAM( getJAMId() ).getUnitManager();
+
+      Unit toUnits = ctrl.getUnits();
+      if ( !getUnit().equals( toUnits ) )
       {
-        UnitManager unitManager = JAMLocator.getJAMLocator().
-            getJAM( getJAMId() ).getUnitManager();
-
-        Unit toUnits = getAltitudeController().getUnits();
-        if ( !getUnit().equals( toUnits ) )
-        {
-          UnitConverter converter = UnitConverter.createConverter( getUnit(), toUnits );
-          // The converted copy is a new DoubleRange, so _range itself is never altered and the
-          // command can run again with the same input. Each endpoint is converted on its own; for
-          // example, feet to meters maps 0..10000 to 0..3048.
-          DoubleRange convertedRange = new DoubleRange();
-          convertedRange.setStart( converter.convert( _range.getStart() ) );
-          convertedRange.setEnd( converter.convert( _range.getEnd() ) );
-          rangeToUse = convertedRange;
-        }
+        UnitConverter converter = UnitConverter.createConverter( getUnit(), toUnits );
+        // The converted copy is a new DoubleRange, so _range itself is never altered and the
+        // command can run again with the same input. Each endpoint is converted on its own; for
+        // example, feet to meters maps 0..10000 to 0..3048.
+        DoubleRange convertedRange = new DoubleRange();
+        convertedRange.setStart( converter.convert( _range.getStart() ) );
+        convertedRange.setEnd( converter.convert( _range.getEnd() ) );
+        return convertedRange;
       }
-      catch ( Exception exc )
-      {
-        _log.log( RapLogLevel.SEVERE, 
-          "CurrentAltitudeCommand: execute could not convert Units." );
-        return;
-      }
-    }
-
-    AltitudeController ctrl = getAltitudeController();
-    // This is null unless there is exactly one target, and then the command has no effect.
-    if ( ctrl != null )
-    {
-      // If altitude controller's units differ from the units of the range
-      // we just read, then we need to turn off snapping so we don't scew
-      // up the submitted values.
-      if ( getUnit() != null && !getUnit().equals( getAltitudeController().getUnits() ) )
-        ctrl.setSnapping( false );
-      // Snapping is switched off before the range is set, and only when the units differ. Nothing
-      // here turns it back on.
-      ctrl.setCurrentAltitudeRange( rangeToUse );
-    }
-  }
-
-
-  /**
-   * This method sets the target altitude axis controller and the 
-   * altitude range on that controller.  This method is only used by 
+    }
+
+    // No unit is set or the units already match, so the range is used as given.
+    if ( !shared || _range == null )
+      return _range;
+
+    // Several controllers must not end up holding the same range object.
+    DoubleRange copiedRange = new DoubleRange();
+    copiedRange.setStart( _range.getStart() );
+    copiedRange.setEnd( _range.getEnd() );
+    return copiedRange;
+  }
+
+
+  /**
+   * This method sets the target altitude axis controllers and the 
+   * altitude range for those controllers.  This method is only used by 
    * JadeCommand read in from an XML file.
    */
   public void resolveXMLObjectRefs( Element commandElement, Map bucket ) throws Exception
@@ -141,9 +171,25 @@
       _log.severe( msg.toString() );
       return;
     }
-    // This adds a target instead of replacing one. A second controller makes getAltitudeController
-    // return null and turns execute into a no-op.
+    // This adds a target instead of replacing one.
     setAltitudeController( ctrl );
+
+    // Add the controllers after the first.  Optional elements, only present when the command was
+    // written with several targets.
+    List extraElems = commandElement.getChildren( EXTRA_CTRL_ELEM );
+    for ( int i = 0; i < extraElems.size(); i++ )
+    {
+      AltitudeController extraCtrl = (AltitudeController) JadeXMLUtils.resolveReferencedObject(
+          (Element) extraElems.get( i ), "AltitudeController", bucket );
+      if ( extraCtrl == null )
+      {
+        // The other controllers can still be set, so carry on without this one.
+        _log.severe( "CurrentAltitudeCommand: resolveXMLObjectRefs could not resolve an " +
+          "additional AltitudeController; therefore wont set it." );
+      }
+      else
+        setAltitudeController( extraCtrl );
+    }
 
 
     // Set the current units.  Optional attribute, so not fatal if not present.
@@ -199,8 +245,8 @@
    *********************************************************/
 
   /**
-   * We assume our target is only 1.  Returns null if our target count 
-   * is != 1.
+   * Returns the target if there is only 1.  Returns null if our target
+   * count is != 1; use getAltitudeControllers to get all of them.
    * 
    * @return AltitudeController the target altitude axis controller
    */
@@ -215,7 +261,26 @@
   }
 
   /**
-   *  Sets the target altitude axis controller
+   * Returns every target altitude axis controller, in the order in
+   * which they were added.
+   *
+   * @return List of AltitudeController; empty if there are no targets
+   */
+  public List getAltitudeControllers()
+  {
+    List ctrls = new ArrayList();
+    for ( int i = 0; i < getTargets().size(); i++ )
+    {
+      AltitudeController ctrl = (AltitudeController)getTargets().get( i );
+      if ( ctrl != null )
+        ctrls.add( ctrl );
+    }
+    return ctrls;
+  }
+
+  /**
+   *  Adds a target altitude axis controller.  Controllers set earlier
+   *  stay targets, and the range is set on all of them.
    *
    * @param ac The new altitudeController value
    */
@@ -248,8 +313,8 @@
   /**
    * Returns the Unit associated with _range.
    * <p>
-   * If non-null and it differs from the controller's units, the range
-   * is converted into the controller's units on execute.
+   * If non-null, the range is converted on execute for each target
+   * controller whose units differ from it.
    *
    * @return Unit
    */
@@ -286,17 +351,28 @@
   {
     Element ourElement = super.toXML( objMap );
 
-    if ( getAltitudeController() != null )
-    {
-      // These attributes are the ones resolveXMLObjectRefs reads back. The controller is stored by
-      // id and resolved through the bucket.
-      ourElement.setAttribute( "AltitudeController", getAltitudeController().getId() );
+    List ctrls = getAltitudeControllers();
+    if ( !ctrls.isEmpty() )
+    {
+      // These attributes are the ones resolveXMLObjectRefs reads back. The first controller is
+      // stored here by id and resolved through the bucket.
+      AltitudeController firstCtrl = (AltitudeController)ctrls.get( 0 );
+      ourElement.setAttribute( "AltitudeController", firstCtrl.getId() );
     }
     if ( getUnit() != null )
       ourElement.setAttribute( UNITS_ATTR, getUnit().getSymbol() );
     if ( getCurrentAltitudeRange() != null )
       ourElement.addContent( getCurrentAltitudeRange().toXML( objMap ) );
 
+    // Each controller after the first gets a child element with the same attribute.
+    for ( int i = 1; i < ctrls.size(); i++ )
+    {
+      AltitudeController extraCtrl = (AltitudeController)ctrls.get( i );
+      Element extraElem = new Element( EXTRA_CTRL_ELEM );
+      extraElem.setAttribute( "AltitudeController", extraCtrl.getId() );
+      ourElement.addContent( extraElem );
+    }
+
     return ourElement;
   }
 
